When the random index drawn in either randomValue method falls outside the collection's bounds, the failure does not point to its cause. The list version throws a bare index error. The collection version either throws a NoSuchElementException or quietly returns the first element. A clear error naming the drawn value and the size is wanted.

Both randomValue methods ask RandomHelper.randomInt for a value between 0 and size - 1 and use it directly. The comment in the list version treats those bounds as the first and last valid index, so the code probably expects randomInt to be inclusive. Nothing checks that the drawn value respects this. The list version hands it straight to list.get, and any bad value surfaces as an IndexOutOfBoundsException about an index the caller never chose. The collection version is worse. A negative value makes the skipping loop run zero times, so the first element is returned silently. A value at or above the size makes the last iter.next() throw a NoSuchElementException that says nothing about random numbers.

I want one place that draws the index and checks it. It throws an IllegalStateException whose message shows the call that was made, the value returned and the collection size. A private static helper taking the size serves both overloads, so the two paths cannot drift apart. Validating inside each method separately would duplicate the range check and the message. Logging a warning and clamping the value would hide the problem and skew the distribution, so failing loudly is the better diagnostic.

Valid draws behave exactly as before. For a list of three elements, a draw of 1 still returns the element at index 1. Null and empty inputs still return null before any drawing happens, so the helper never sees a size of 0 and the message never shows a bound of -1. Suppose randomInt returned -1 for a size of 3. Today the list version fails inside get and the collection version returns the first element. With the check, both throw "RandomHelper.randomInt(0, 2) returned -1 for a collection of size 3". A returned 3 likewise becomes that message instead of an index or iterator exception.

The comment about the bounds in the list method has to mention the new check. A test cannot easily force RandomHelper to misbehave, so the useful test is that repeated draws from a small list and set always return members. That pins down that the check never rejects a legitimate index.

@@ -154,8 +154,9 @@
 			return result;
 		}
 
-		// The bounds passed are 0 and size - 1, which are the first and last valid index.
-		int randIndex = RandomHelper.randomInt(0, list.size() - 1);
+		// The bounds passed are 0 and size - 1, which are the first and last valid index;
+		// a drawn value outside them is reported with its cause instead of failing inside get.
+		int randIndex = randomIndex(list.size());
 		result = list.get(randIndex);
 		return result;
 	}
@@ -166,7 +167,7 @@
 			return result;
 		}
 
-		int randIndex = RandomHelper.randomInt(0, collection.size() - 1);
+		int randIndex = randomIndex(collection.size());
 		Iterator<V> iter = collection.iterator();
 		// A Collection has no index access, so the iterator skips randIndex elements and then
 		// takes the next one. Which element that is depends on the collection's iteration order.
@@ -177,6 +178,19 @@
 		return result;
 	}
 
+	/**
+	 * Draws an index in 0..size - 1 from RandomHelper and fails with a descriptive message if the
+	 * drawn value lies outside that range, instead of an unrelated exception or a silent wrong pick.
+	 */
+	private static int randomIndex(int size) {
+		int randIndex = RandomHelper.randomInt(0, size - 1);
+		if (randIndex < 0 || randIndex >= size) {
+			throw new IllegalStateException("RandomHelper.randomInt(0, " + (size - 1) + ") returned "
+					+ randIndex + " for a collection of size " + size);
+		}
+		return randIndex;
+	}
+
 	public static <V> List<V> randomOrder(Set<V> set) {
 		List<V> result = new ArrayList<>(set);
 		// Shuffles a copy, so the given set is not changed.
